The wrapper always picks its insets implementation from the running device's SDK level. Nobody can ask for an older level's behaviour. That makes the API 29, API 28 and base paths impossible to run on a newer device, for example to reproduce a layout issue or to compare results. There is also no way to learn afterwards which level decided the choice.

Callers should be able to request a lower implementation level when wrapping insets, both directly and through the view-aware factory. A level above the device must never be honoured. The level that was used should be readable afterwards.

The public constructor that takes a WindowInsets runs a cascade of checks against Build.VERSION.SDK_INT. At 30 and above it builds an InsetsImplApi30, at 29 an InsetsImplApi29, at 28 an InsetsImplApi28, and below that an InsetsImplBase. The static factory toWindowInsetsCompat goes through that constructor, and so do callers that build from a platform WindowInsets, such as a builder calling new WindowInsetsCompat(builder.build()). The device level is therefore the only input to the choice. On an API 31 device the API 29 and API 28 holders can never be produced, even though the constructor already contains them.

I want a second constructor that takes the insets plus an SDK level and runs the same cascade against that level. The existing one-argument constructor delegates to it with Build.VERSION.SDK_INT. Because of that delegation, every current caller, including the builder stubs, gets exactly the holder it gets today.

The level must be capped to the running device. Asking for 30 on an API 28 device would construct InsetsImplApi30, which almost certainly calls platform methods that do not exist there. So the new constructor computes Math.min(sdkLevel, Build.VERSION.SDK_INT) and branches on that. Lowering is allowed and raising is silently capped. I considered throwing for a level above the device, but capping matches how the cascade already treats API 31 as API 30. It also lets callers pass a fixed level without checking the device first.

The view-aware factory needs the same option, since it is the main entry point. The two-argument toWindowInsetsCompat becomes a one-line delegation to a three-argument version, which passes the level into the new constructor. The requireNonNull call, the attached-to-window check and the root insets handling stay exactly as they are. The root insets come from WindowInsetsHelper.getRootWindowInsetsCompat(view), which probably still wraps at the device level. I leave that alone, because the request is about the insets being wrapped, not the root ones. The helper's own call with a null view keeps working through the two-argument overload.

To make the choice observable, I store the effective level in a private final field and expose it through getImplLevel. The no-argument constructor picks no implementation and wraps no platform insets, so it records 0. The header comment of the class gets a sentence about the optional, capped level. The existing comment about API 31 getting the API 30 implementation stays true, since it now describes the capped level.

Now some examples. On an API 31 device today, new WindowInsetsCompat(insets) yields an InsetsImplApi30. Afterwards it still yields InsetsImplApi30, and getImplLevel returns 31. With new WindowInsetsCompat(insets, 29) on the same device the level becomes min(29, 31) = 29, so the holder is an InsetsImplApi29 and getImplLevel returns 29. On an API 28 device, new WindowInsetsCompat(insets, 30) computes min(30, 28) = 28 and builds an InsetsImplApi28, the same holder the one-argument constructor builds there. A request for 21 on any device at 28 or above falls through to InsetsImplBase and records 21.

There are a few edge cases. A negative or zero level simply selects InsetsImplBase and is recorded as given. I do not reject it, because the cascade has no lower bound today either. The static initializer still touches InsetsImplApi30 only when the device is at 30 or above. If a caller forces a lower level on such a device, that class is initialized without being used, which is harmless. Equality and hashing keep going through impl alone, and the new field is not compared. Two instances wrapping the same insets at levels that select different implementations hold different holder classes, so whether they compare equal is up to the holders' own equals, just as before. Definite assignment still works: implLevel is assigned once before the branches, and each branch assigns impl exactly once before returning.

A test should pin down several things. The one-argument constructor and the two-argument factory give the same holder class as before for a given device level. A lower requested level selects the matching holder, with InsetsImplApi29 and InsetsImplApi28 at 29 and 28. A level above the device is capped, and getImplLevel reports the capped value. The no-argument constructor reports 0. The factory with a level should also still throw NullPointerException for null insets, and should still skip root insets for a null view.

No other file has to change. The names impl, the existing constructors and the existing factory signature all remain, so code relying on them keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in a holder chosen by SDK level: separate implementations exist for
  * API 30, 29 and 28, and a base one serves below that. Equality and hashing go through that
- * holder.
+ * holder. Callers may ask for a lower SDK level than the device's to get an older holder; a level
+ * above the running device is capped to the device level.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class WindowInsetsCompat {
   public final WindowInsetsHolder impl;
   
+  // SDK level that chose impl after capping to the device, or 0 when no WindowInsets were wrapped
+  private final int implLevel;
+  
   // Reads a static field so the matching implementation class is initialized early
   static  {
     if (Build.VERSION.SDK_INT >= 30) {
@@ -24,16 +28,27 @@
   }
   
   public WindowInsetsCompat(WindowInsets insets) {
+    this(insets, Build.VERSION.SDK_INT);
+  }
+  
+  /**
+   * Wraps the insets with the implementation for the given SDK level. A level above the running
+   * device is capped to Build.VERSION.SDK_INT, since newer implementations call platform methods
+   * that older devices lack.
+   */
+  public WindowInsetsCompat(WindowInsets insets, int sdkLevel) {
+    int level = Math.min(sdkLevel, Build.VERSION.SDK_INT);
+    this.implLevel = level;
     // The checks run from the newest level down, so API 31 gets the API 30 implementation.
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (level >= 30) {
       this.impl = new InsetsImplApi30(this, insets);
       return;
     } 
-    if (Build.VERSION.SDK_INT >= 29) {
+    if (level >= 29) {
       this.impl = new InsetsImplApi29(this, insets);
       return;
     } 
-    if (Build.VERSION.SDK_INT >= 28) {
+    if (level >= 28) {
       this.impl = new InsetsImplApi28(this, insets);
       return;
     } 
@@ -45,12 +60,17 @@
    */
   public WindowInsetsCompat() {
     this.impl = new WindowInsetsHolder(this);
+    this.implLevel = 0;
   }
   
   public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
+    return toWindowInsetsCompat(view, insets, Build.VERSION.SDK_INT);
+  }
+  
+  public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets, int sdkLevel) {
     // Null insets throw NullPointerException. Root insets are set and applied to the root view
-    // only when the view is non-null and attached to a window.
-    WindowInsetsCompat insetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+    // only when the view is non-null and attached to a window. The level is capped to the device.
+    WindowInsetsCompat insetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets), sdkLevel);
     if (view != null && view.isAttachedToWindow()) {
       WindowInsetsCompat windowInsetsCompat = WindowInsetsHelper.getRootWindowInsetsCompat(view);
       WindowInsetsHolder windowInsetsHolder = insetsCompat.impl;
@@ -73,4 +93,12 @@
     // A null holder hashes to 0, in line with equals treating two null holders as equal.
     return (windowInsetsHolder == null) ? 0 : windowInsetsHolder.hashCode();
   }
+  
+  /**
+   * Returns the SDK level that chose the implementation, after capping to the running device,
+   * or 0 for an instance created without WindowInsets.
+   */
+  public int getImplLevel() {
+    return this.implLevel;
+  }
 }
